The weather screen can show old weather for as long as it stays alive. Once the list holds items, coming back to the screen requests nothing new. Only confirming a change in the location editor forces a reload, so someone who returns after a few hours still reads the old forecast.

When the screen is shown again and its weather was last requested at least half an hour ago, it should be requested afresh. Shorter absences should not cause extra requests, and returning from the location editor with a confirmed change should still lead to just one reload.

Two calls ask the view model for data here. `onViewCreated` ends with a plain `viewModel.load()`, which by its own comment does nothing when the view is recreated and the adapter still has items. `onActivityResult` calls `viewModel.load(reload = true)`, but only for `REQUEST_CODE_WEATHER` with `RESULT_OK`. The header comment says the same thing: only such a result forces a reload.

The skip is sensible on its own, because it avoids a request every time the view is rebuilt. The trouble is that it asks only whether items exist and never how old they are. Weather loses its value with time, so a filled adapter is not enough reason to keep it. Coming back from the background is worse still, since the view usually survives and `onViewCreated` does not run at all.

The fragment therefore needs to know when it last requested weather. I keep that in a nullable `requestedAt`, where null means that nothing has been requested yet, and compare its age with `MAX_WEATHER_AGE`, which is 30 minutes or 1,800,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

The simplest alternative is to pass `reload = true` in `onViewCreated` every time. That throws away the skip, costs a request on every quick navigation, and still misses a return from the background. Moving the age check into the view model is also possible, and arguably it could judge age by the arrival of data. However, the need arises from the screen being shown, which the fragment knows directly, and the forced reload it requires already exists.

The check belongs in `onResume`, not `onStart`, because of the location editor. Android delivers `onActivityResult` immediately before `onResume`, whereas `onStart` normally comes earlier. If the user spends 40 minutes in the editor and confirms, a check in `onStart` would reload once and the result would then reload again. With `onResume`, the result handler has already reset `requestedAt`, so the later check finds fresh weather. If the user cancels after those 40 minutes, the result handler does nothing and `onResume` reloads once because of the age.

`onViewCreated` needs the same check, although `onResume` follows it. Suppose the view is rebuilt after an hour and the adapter is empty, perhaps because the earlier request failed. A plain `load()` would send a request, `requestedAt` would still be an hour old, and `onResume` would send a second one. So `onViewCreated` forces the reload itself when the weather is outdated, which resets the time, and `onResume` then has nothing to do. Otherwise it makes the plain call as before and records the time only if none is recorded. It must not overwrite an existing time there, because the view model may have skipped the request, and old items would then count as new.

Take a first request at an elapsed time of 1,000,000 milliseconds and a return at 8,200,000, two hours later. At present, a rebuilt view calls `viewModel.load()`, which skips because the adapter has items, and the old forecast stays. With the check, the age is 7,200,000, which is at least 1,800,000, so `viewModel.load(reload = true)` runs and `requestedAt` becomes roughly 8,200,000. If the user returns at 1,600,000 instead, the age is 600,000 and no reload is forced, so the present behaviour remains. An age of exactly 1,800,000 counts as outdated, because the comparison is `>=`.

The recorded time belongs to the request, not to its success. If a forced reload fails, the next forced one comes no sooner than 30 minutes later, unless the user confirms a location. I accept that, because these lines give the fragment no signal about the outcome. The time also lives only in the fragment instance: a newly created instance starts with null, makes the plain call and counts from there. If the view model can restore items into a new instance, their age would be understated, and that still has to be checked.

`REQUEST_CODE_WEATHER` keeps its value, and the fragment is still injected as `WeatherFragment` without any new dependency, so the component's `inject` method is unaffected. What a user notices is an extra request on a late return. It uses the same forced call as a confirmed location, so the list should refresh in the same way. The header comment has to mention the second reason for a reload, since its "only" would otherwise be wrong.

A test should control the elapsed clock and use a mocked view model. It should pin down that a first showing gives one plain `load()`, that resuming just below 30 minutes gives nothing more, and that resuming at exactly 30 minutes gives one `load(reload = true)`. Two further cases matter most: a confirmed editor result after a long stay, and a view rebuilt with outdated weather, each of which must give exactly one forced reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weather list screen. It injects dependencies, binds the layout, sets up the toolbar
  * and a vertical RecyclerView, and then asks the view model to load. The edit menu item opens
- * WeatherLocationActivity for a result, and only an OK result carrying the same request code
- * forces a reload. The adapter and the item decoration are detached in onDestroyView, which relies
+ * WeatherLocationActivity for a result, and an OK result carrying the same request code forces a
+ * reload. Weather that has become outdated is also reloaded when the screen is shown again. The
+ * adapter and the item decoration are detached in onDestroyView, which relies
  * on decor having been set in onViewCreated.
  */
 package com.selvivex.ui.weather
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,12 @@
          * value.
          */
         val REQUEST_CODE_WEATHER = 5381
+
+        /**
+         * Age in milliseconds from which weather counts as outdated and is requested again when the
+         * screen is shown.
+         */
+        private const val MAX_WEATHER_AGE = 30 * 60 * 1000L
     }
 
     /**
@@ -46,10 +54,15 @@
     private lateinit var decor: SectionItemDecoration
     @Inject internal lateinit var tracker: Tracker
 
+    /**
+     * Elapsed realtime of the last weather request, or null if this fragment has not requested any
+     * weather yet.
+     */
+    private var requestedAt: Long? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_WEATHER && resultCode == Activity.RESULT_OK) {
-            // reload = true bypasses the view model's skip when its adapter already holds items.
-            viewModel.load(reload = true)
+            reloadWeather()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -88,6 +101,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a changed location is not requested twice.
+        if (isWeatherOutdated()) {
+            reloadWeather()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setSupportActionBar(binding.toolbar)
@@ -97,9 +118,31 @@
         decor = SectionItemDecoration(resources.getDimensionPixelSize(R.dimen.global_padding))
         binding.recyclerview.addItemDecoration(decor)
         binding.recyclerview.setNestedScrollingEnabled(false)
-        // Without reload, this call does nothing when the view is recreated and the adapter still
-        // has items, so no new request is made.
-        viewModel.load()
+        if (isWeatherOutdated()) {
+            reloadWeather()
+        } else {
+            // Without reload, this call does nothing when the view is recreated and the adapter
+            // still has items, so a time that is already recorded must not be renewed here.
+            viewModel.load()
+            if (requestedAt == null) {
+                requestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Returns false as long as nothing has been requested, because the plain load in onViewCreated
+     * covers that case.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        val since = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_WEATHER_AGE
+    }
+
+    private fun reloadWeather() {
+        // reload = true bypasses the view model's skip when its adapter already holds items.
+        viewModel.load(reload = true)
+        requestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun scrollToTop(){
